The mask overlay keeps five separate bitmap fields, one per scan-box shape, and repeats the same decode, look-up and recycle logic for each of them in three different places. Adding a sixth shape, or changing how an image is loaded or freed, means editing every copy in step, and it is easy to miss one. Each shape's image should be described in exactly one place. Loading, lazy reloading, the fallback to the star image and releasing should each be written once. What callers see should not change: the same images, the same on-demand loading and the same clean-up.

The view draws one of five scan-box images centred on the focus overlay, and each image has its own field: starBitmap, hexagonBitmap, flowerBitmap, circleBitmap and barcodeBitmap. Three methods work over those fields, and each does it five times. loadMaskBitmap switches on the type, nulls the field if its bitmap was recycled, and decodes the matching s2i_scan_box drawable into it. getMaskBitmap switches again, reloads the field when it is null or recycled, and returns it. Its default case shares the STAR branch, so any type without a case of its own gets the star image. release walks all five fields by hand, recycling and nulling each one.

The only thing that really differs between the five copies is the drawable id. Everything else is the same code with a different field name. So the shape-to-resource mapping is the one fact that belongs to each shape, and it is spread across three methods as five near-identical blocks. A new shape needs a field, a load case, a get case and a release block. If someone forgets the release block, that shape's bitmap quietly never gets recycled.

I want the decoded images held in one map keyed by MaskScanView.MaskType, with a single static lookup that turns a type into its drawable id. An EnumMap is the natural container. The keys are enum constants, iteration is cheap, and it accepts null values. That matters because BitmapFactory.decodeResource can return null, and the present fields can end up null in the same way. The lookup returns the five ids for STAR, HEXAGON, FLOWER, CIRCLE and BARCODE, and 0 for anything else. On Android 0 is never a valid resource id, so it works as a marker for "this type has no image of its own".

One option the code itself suggests is to keep the fields and only collapse the switch bodies into a helper that takes and returns a Bitmap. That would shrink loadMaskBitmap a little. It would still leave five fields, five release blocks and five get cases, and a new shape would still touch every method. A second option is an array indexed by ordinal. That ties storage to the enum's declaration order, and it needs a size that has to be kept in step with the enum. The map plus one lookup method is the smallest structure that puts everything a shape needs in one place.

With the map in place, loadMaskBitmap asks for the resource id. If the id is 0 it returns without touching anything, which matches today: the switch there has no default, so an unlisted type decodes nothing. Otherwise it decodes and puts the result under the type, replacing whatever was there. The old code nulled a recycled bitmap before overwriting the field. That step did nothing useful, because the field was reassigned on the next line anyway. The map put has the same effect. I do not recycle a live old bitmap on replace. The method is only reached when the entry is missing or recycled, or from the constructor when the map is empty, so that case never arises.

getMaskBitmap first works out the key. It uses the type itself when the type has an image, and STAR otherwise, which reproduces the default-to-star fallback. It then reads the map and, if the value is null or recycled, loads that key and reads the map again. A failed decode leaves null under the key and null is returned. That is exactly what the old per-field branches returned after a failed decode.

release becomes a loop over the map's values that recycles every bitmap that is non-null and not yet recycled, followed by clearing the map. That is the same end state as nulling the five fields. Afterwards, the next draw finds no entry and decodes the current type again, just as it finds a null field today. The class comment's line about release recycling them all, together with the base frame bitmaps, stays true, because super.release() is still called first.

onDraw currently calls getMaskBitmap three times in a row: once for the width, once for the height and once for drawBitmap. Since the lookup is now one method, I fetch the bitmap into a local once and use it three times. The result is identical, because nothing between the calls can change maskType or the cache. It also removes any chance of the three calls seeing different bitmaps if a reload happened in between.

Null handling must not change. The constructor's comment says a null type makes loadMaskBitmap's switch throw NullPointerException. After the rewrite, loadMaskBitmap calls getMaskResource first, and that method's switch on a null enum throws the same NullPointerException. The constructor therefore still fails the same way, and I adjust the comment to name the method whose switch now throws. onDraw still checks maskType for null before fetching anything, so a null type set later through setMaskType only skips the image, as it does now.

Take an example. Construct the view with HEXAGON. Today this decodes s2i_scan_box_1002 into hexagonBitmap and leaves the other four fields null. Under the new code the map holds a single entry, HEXAGON mapped to the decoded 1002 image. Then the caller switches to CIRCLE through setMaskType, which only records the type and posts an invalidate. On the next draw the old code finds circleBitmap null and decodes 1004 into it. The new code finds no CIRCLE entry, decodes 1004 and stores it, so the map now holds two entries. In both cases onDraw scales by getFocusBoxWidth() / 432 about the view centre, so a focus box width of 648 still draws the circle at 1.5 times its size.

A second example is a type that has no case of its own, should MaskType have or later gain such a constant. Today, constructing with it decodes nothing, and the first draw falls into getMaskBitmap's default, loads STAR and draws the star. Under the new code getMaskResource returns 0, so the constructor decodes nothing. The first draw maps the key to STAR, decodes s2i_scan_box_1001 under STAR and draws the star. The behaviour is the same, and the fallback is now stated once.

Nothing outside these methods changes. setMaskType still just records the type and posts an invalidate. setRectColor still resets bitmapPaint and applies alpha and the SRC_IN tint. The debug box still uses the unscaled focus box size. The public surface stays the same: the two-argument constructor and setMaskType are what the scan mode uses, and their signatures and effects are unchanged. The map itself is private and final, so no other class can reach the storage.

I need two new imports, java.util.EnumMap and java.util.Map, placed after the project imports. R.drawable ids are only ever returned as values and never used as case labels, so this also works in a library module, where R fields are not compile-time constants.

A test should pin down several things. Each of the five types draws its own drawable. After release, drawing again re-decodes the current type instead of using a recycled bitmap. A recycled entry is replaced on the next fetch. A type with no image falls back to the star image. It should also check that release recycles every bitmap decoded so far, not only the current one. For example, after drawing HEXAGON and then CIRCLE, both images must come back recycled.

@@ -24,13 +24,16 @@
 import com.selvara.util.GlobInfo;
 import com.selvara.view.scan.MaskScanView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MaskView extends FocusView {
 
-    private Bitmap starBitmap;
-    private Bitmap hexagonBitmap;
-    private Bitmap flowerBitmap;
-    private Bitmap circleBitmap;
-    private Bitmap barcodeBitmap;
+    /**
+     * Decoded scan-box images keyed by the type that owns them. A type appears here only once its
+     * image has been decoded, and release empties the map.
+     */
+    private final Map<MaskScanView.MaskType, Bitmap> maskBitmaps = new EnumMap<>(MaskScanView.MaskType.class);
     private Paint bitmapPaint;
     private MaskScanView.MaskType maskType;
     private final Paint debugPaint;
@@ -39,7 +42,7 @@
 
     /**
      * attrs is passed as null, so this view is built in code rather than inflated; a null type
-     * makes loadMaskBitmap's switch throw NullPointerException.
+     * makes getMaskResource's switch throw NullPointerException.
      */
     public MaskView(Context context, MaskScanView.MaskType type) {
         super(context, null);
@@ -72,41 +75,35 @@
 
 
     /**
-     * Decodes a fresh copy of the type's resource on every call and stores it in that type's
-     * field, replacing whatever the field held.
+     * Decodes a fresh copy of the type's resource on every call and stores it under that type,
+     * replacing whatever was stored there. A type without an image of its own decodes nothing.
      */
     private void loadMaskBitmap(MaskScanView.MaskType type) {
+        final int resId = getMaskResource(type);
+        if (resId == 0) {
+            return;
+        }
+        maskBitmaps.put(type, BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Maps each shape to its scan-box drawable, or 0 for a type that has no image of its own.
+     * This is the only place a shape's image is named.
+     */
+    private static int getMaskResource(MaskScanView.MaskType type) {
         switch (type) {
             case STAR:
-                if (starBitmap != null && starBitmap.isRecycled()) {
-                    starBitmap = null;
-                }
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_1001);
-                break;
+                return R.drawable.s2i_scan_box_1001;
             case HEXAGON:
-                if (hexagonBitmap != null && hexagonBitmap.isRecycled()) {
-                    hexagonBitmap = null;
-                }
-                hexagonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_1002);
-                break;
+                return R.drawable.s2i_scan_box_1002;
             case FLOWER:
-                if (flowerBitmap != null && flowerBitmap.isRecycled()) {
-                    flowerBitmap = null;
-                }
-                flowerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_1003);
-                break;
+                return R.drawable.s2i_scan_box_1003;
             case CIRCLE:
-                if (circleBitmap != null && circleBitmap.isRecycled()) {
-                    circleBitmap = null;
-                }
-                circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_1004);
-                break;
+                return R.drawable.s2i_scan_box_1004;
             case BARCODE:
-                if (barcodeBitmap != null && barcodeBitmap.isRecycled()) {
-                    barcodeBitmap = null;
-                }
-                barcodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_1005);
-                break;
+                return R.drawable.s2i_scan_box_1005;
+            default:
+                return 0;
         }
     }
 
@@ -122,37 +119,12 @@
     @Override
     public void release() {
         super.release();
-        if (starBitmap != null) {
-            if (!starBitmap.isRecycled()) {
-                starBitmap.recycle();
+        for (Bitmap bitmap : maskBitmaps.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            starBitmap = null;
         }
-        if (hexagonBitmap != null) {
-            if (!hexagonBitmap.isRecycled()) {
-                hexagonBitmap.recycle();
-            }
-            hexagonBitmap = null;
-        }
-        if (flowerBitmap != null) {
-            if (!flowerBitmap.isRecycled()) {
-                flowerBitmap.recycle();
-            }
-            flowerBitmap = null;
-        }
-
-        if (circleBitmap != null) {
-            if (!circleBitmap.isRecycled()) {
-                circleBitmap.recycle();
-            }
-            circleBitmap = null;
-        }
-        if (barcodeBitmap != null) {
-            if (!barcodeBitmap.isRecycled()) {
-                barcodeBitmap.recycle();
-            }
-            barcodeBitmap = null;
-        }
+        maskBitmaps.clear();
 
     }
 
@@ -162,15 +134,16 @@
         float bitmapWidth = 0, bitmapHeight = 0;
         // Without a mask type, only the base overlay and the debug box are drawn.
         if (maskType != null) {
-            bitmapWidth = getMaskBitmap(maskType).getWidth();
-            bitmapHeight = getMaskBitmap(maskType).getHeight();
+            final Bitmap maskBitmap = getMaskBitmap(maskType);
+            bitmapWidth = maskBitmap.getWidth();
+            bitmapHeight = maskBitmap.getHeight();
             // The mask image is scaled by focus box width over 432, so a width of 648 gives 1.5.
             // Scaling about the view centre keeps the image centred, and save/restore keeps the
             // scale from affecting the debug box drawn afterwards.
             final float scale = Constants.getFocusBoxWidth() / 432.0F;
             canvas.save();
             canvas.scale(scale, scale, getMeasuredWidth() / 2F, getMeasuredHeight() / 2F);
-            canvas.drawBitmap(getMaskBitmap(maskType), getMeasuredWidth() / 2F - bitmapWidth / 2F, getMeasuredHeight() / 2F - bitmapHeight / 2F, bitmapPaint);
+            canvas.drawBitmap(maskBitmap, getMeasuredWidth() / 2F - bitmapWidth / 2F, getMeasuredHeight() / 2F - bitmapHeight / 2F, bitmapPaint);
             canvas.restore();
         }
         drawDebugBox(detectParam, canvas);
@@ -207,39 +180,12 @@
      * type without its own case falls through to the star image.
      */
     private Bitmap getMaskBitmap(MaskScanView.MaskType type) {
-        switch (type) {
-            case STAR:
-            default:
-                if (starBitmap == null || starBitmap.isRecycled()) {
-                    starBitmap = null;
-                    loadMaskBitmap(MaskScanView.MaskType.STAR);
-                }
-                return starBitmap;
-            case HEXAGON:
-                if (hexagonBitmap == null || hexagonBitmap.isRecycled()) {
-                    hexagonBitmap = null;
-                    loadMaskBitmap(MaskScanView.MaskType.HEXAGON);
-                }
-                return hexagonBitmap;
-            case FLOWER:
-                if (flowerBitmap == null || flowerBitmap.isRecycled()) {
-                    flowerBitmap = null;
-                    loadMaskBitmap(MaskScanView.MaskType.FLOWER);
-                }
-                return flowerBitmap;
-            case CIRCLE:
-                if (circleBitmap == null || circleBitmap.isRecycled()) {
-                    circleBitmap = null;
-                    loadMaskBitmap(MaskScanView.MaskType.CIRCLE);
-                }
-                return circleBitmap;
-
-            case BARCODE:
-                if (barcodeBitmap == null || barcodeBitmap.isRecycled()) {
-                    barcodeBitmap = null;
-                    loadMaskBitmap(MaskScanView.MaskType.BARCODE);
-                }
-                return barcodeBitmap;
+        final MaskScanView.MaskType key = getMaskResource(type) == 0 ? MaskScanView.MaskType.STAR : type;
+        Bitmap bitmap = maskBitmaps.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            loadMaskBitmap(key);
+            bitmap = maskBitmaps.get(key);
         }
+        return bitmap;
     }
 }
